The version check tells the user what it finds, but tells the calling screen nothing. A screen that starts a check cannot learn whether a newer version exists, whether the app is already the newest, or whether no answer came. The worst case is an automatic check within 24 hours of "remind later", where a newer version is found and nothing happens at all. Let callers optionally receive the outcome of a check, with those three cases kept apart, including when the check is skipped without a request. Existing calls must keep their present dialogs, toasts and stored preferences.

checkVersionUpdate is a fire-and-forget method. It takes an activity and the updateRemindLater flag, returns void, and speaks only to the user through a toast or UpgradeDialogActivity. The code that starts the check has no way to react to what it finds. SettingActivity, for one, starts a manual check with checkVersionUpdate(this, false), and a screen like that could well want to refresh a label once the answer is in.

The gap is widest in the automatic check. Say the response carries url "u" and ver "2.0", updateRemindLater is true, and the stored "update_remind_later" time is 10 hours old. The elapsed time is 36,000,000 ms, which is not more than 86,400,000, so the dialog condition is false. The comment above it says this case matches neither branch and nothing happens at all. The server has just said a newer version exists, and that knowledge is thrown away.

Reading the "update" preference afterwards is not a good substitute. The caller would have to guess when the request is over, and in the 10-hour case the branch that sets it to true is never entered, so the stored value may be left from an earlier check. I also do not want to start writing the preference in that case, because other code probably reads it and the reminder window should keep meaning what it means now.

A return value cannot work either, since the answer arrives inside a JsonResponseCallback after the method has returned. A callback is the natural shape. A bare Runnable would say only that the check is over, and a boolean would force a skipped or failed check to pose as "already newest". So I want a small listener that receives one of three int results: VERSION_UNKNOWN, VERSION_NEWEST or VERSION_OUTDATED.

The two-argument method keeps its signature and passes a null listener to a new three-argument overload that holds the existing body. The one-argument form still calls the two-argument one with true. Every call written today therefore compiles as it is and runs the same dialog, toast and preference code, and the null check sits in one private helper instead of being repeated at each exit.

Two exits send no request. The first is the isGoogleChannel test, which returns at once, and the second is the ReviewChecker.isInReview test, which returns after the toast for a manual check. Both should report VERSION_UNKNOWN, or a caller that waits for the listener would wait for ever. The review case is a little delicate, because the manual check shows the newest-version toast there. The toast stays, but the listener still gets the unknown result, since nobody has asked the server. In both cases the listener runs before the method returns, and the method comment should say so.

For the request itself, the anonymous callback can carry the result in a field that starts at VERSION_UNKNOWN. onSuccess sets it as soon as url and ver are read: if either is empty the app is the newest, otherwise it is outdated. That is the same emptiness test the dialog condition uses, without the reminder part. In the 10-hour example the dialog condition is still false and no dialog opens, yet the field now holds VERSION_OUTDATED. With an empty url and ver "2.0" it holds VERSION_NEWEST.

I report from onFinished and not from onSuccess, after the saving dialog has been hidden for a manual check. That gives a single reporting point for the request path, and a request that never reaches onSuccess leaves the field at VERSION_UNKNOWN, which is the honest answer. This relies on RequestManager calling onFinished after both success and failure, which is probably so but still has to be checked, along with what happens if a request under the "checkUpdate" tag is cancelled.

The activity may be finishing when the answer comes. onFinished tests for that before it touches the dialog, but I do not put the listener behind the same test. A listener need not belong to the screen, and dropping the call silently would bring back the uncertainty this is meant to remove. The method comment should warn that a listener touching views has to make its own check. The comment claiming that nothing happens at all also has to change, because a listener is now told about the version in that case.

Tests should pin down the three results: both values present gives VERSION_OUTDATED, either one empty gives VERSION_NEWEST, and a request finishing without onSuccess gives VERSION_UNKNOWN. The reminder case deserves its own test, with a 10-hour-old time and an automatic check, expecting VERSION_OUTDATED and no dialog. The two early exits should each call the listener exactly once with VERSION_UNKNOWN, and a null listener should pass through every path without an exception.

@@ -86,6 +86,22 @@
 
     public static boolean isTopSplashActivity;
 
+    // Results handed to OnVersionCheckListener. VERSION_UNKNOWN covers every check that got no
+    // answer: either no request was sent or the request did not succeed.
+    public static final int VERSION_UNKNOWN = -1;
+    public static final int VERSION_NEWEST = 0;
+    public static final int VERSION_OUTDATED = 1;
+
+    /**
+     * 版本检测结果回调
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param result VERSION_UNKNOWN, VERSION_NEWEST or VERSION_OUTDATED
+         */
+        void onVersionChecked(int result);
+    }
+
     /*Search a specific person*/
     public static void toSearchUser(Activity activity){
         // Returns silently when another guarded navigation call happened less than 500 ms ago, so
@@ -268,8 +284,19 @@
      * 版本升级检测
      */
     public static void checkVersionUpdate(final BaseActivity activity, final boolean updateRemindLater) {
+        checkVersionUpdate(activity, updateRemindLater, null);
+    }
+
+    /**
+     * 版本升级检测，并回调检测结果
+     * @param listener 可为空. Told the result once the check is over, or before this method
+     *                 returns when no request is sent. It is called even if the activity is
+     *                 finishing by then, so a listener that touches views must check that itself.
+     */
+    public static void checkVersionUpdate(final BaseActivity activity, final boolean updateRemindLater, final OnVersionCheckListener listener) {
         //Google 渠道版本下不检测版本更新
         if(isGoogleChannel()){
+            notifyVersionChecked(listener, VERSION_UNKNOWN);
             return ;
         }
 
@@ -279,19 +306,30 @@
             Logger.d("check version update ignored under review status");
             if(!updateRemindLater)
                 ToastUtils.Long(R.string.setting_newest_version);
+            // The server was not asked, so the listener does not hear "newest" here.
+            notifyVersionChecked(listener, VERSION_UNKNOWN);
             return;
         }
         JsonResponseCallback jsonResponseCallback = new JsonResponseCallback() {
+            // Stays unknown unless onSuccess runs; onFinished hands it to the listener.
+            private int versionResult = VERSION_UNKNOWN;
+
             @Override
             public void onSuccess(BaseResponse response) {
                 final String url = response.getSimpleDataStr("url"), ver = response.getSimpleDataStr("ver"), message = response.getSimpleDataStr("message");
+                // Independent of the reminder window below, which only decides about the dialog.
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ver)) {
+                    versionResult = VERSION_NEWEST;
+                } else {
+                    versionResult = VERSION_OUTDATED;
+                }
                 // Holds the time the user last chose "remind later"; 0 means never.
                 long lastClickTime = PreferenceStore.instance().getLong("update_remind_later", 0);
                 long nowTime = System.currentTimeMillis();
                 // A dialog appears when url and ver are both present and the check is manual, or
                 // no reminder was stored, or more than 86,400,000 ms (24 hours) have passed since
                 // it. Example: a reminder set 10 hours ago on an automatic check matches neither
-                // branch, so nothing happens at all.
+                // branch, so the user sees nothing and only the listener learns of the version.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ver) && (!updateRemindLater || (0 == lastClickTime || nowTime - lastClickTime > 1000 * 60 * 60 * 24))) {// 有新版本
                     PreferenceStore.instance().putBoolean("update", true);
                     String title = activity.getString(R.string.setting_newest_version_found);
@@ -328,6 +366,7 @@
                 if (!updateRemindLater && activity != null && !activity.isFinishing()) {
                     activity.hideSavingDialog();
                 }
+                notifyVersionChecked(listener, versionResult);
             }
         };
         // updateRemindLater also goes to RequestManager as its last argument, next to the
@@ -339,6 +378,13 @@
         // The one-argument form is the automatic check: no progress dialog, no "newest" toast, and
         // the 24-hour reminder window applies.
         checkVersionUpdate(activity,true);
+    }
+
+    private static void notifyVersionChecked(OnVersionCheckListener listener, int result) {
+        // The listener is optional; the shorter overloads pass null.
+        if (listener != null) {
+            listener.onVersionChecked(result);
+        }
     }
 
     /**
